Make crash recording pick the right crashes. Today an SDK crash with an UnknownHostException in its cause chain is never recorded, though network failures matter to an SDK that works online. Meanwhile, a host app crash is recorded as ours if its message merely mentions com.ralronia.aegis, or if its package name only begins with the same letters. A crash should be recorded when SDK code took part in it, including through causes and suppressed exceptions, and message text should not count. A failure while recording should be logged, and must never keep the crash from the handler installed before ours.

The handler decides whether a crash is ours by rendering the throwable with Log.getStackTraceString and searching the text for "com.ralronia.aegis". The comment above that check says that only crashes passing through this SDK are recorded. The text search only approximates that rule, and it goes wrong in both directions.

The missed crashes come from the platform helper. Log.getStackTraceString returns an empty string when the throwable or any of its causes is an UnknownHostException, because it is meant to keep log output quiet while the network is down. That is reasonable for logging but wrong for classification. Suppose a RuntimeException caused by an UnknownHostException is thrown with a frame in com.ralronia.aegis.offline.VdoDownloadManager. Today stackTrace is "", contains returns false, and recordException is never called.

The false matches come from searching rendered text. That text holds exception messages as well as class names and frames. An IllegalStateException thrown by com.example.app.MainActivity with the message "com.ralronia.aegis is not ready" has no SDK frame at all, yet contains returns true and the crash is recorded. The search also has no package boundary, so a frame in com.ralronia.aegisdemo.Main matches as well. Both cases fill our crash records with somebody else's failures.

I want to classify from the structured data instead of from text. Every throwable carries its type and an array of StackTraceElement, and each element has a className. A throwable counts if its type name or any frame's className starts with "com.ralronia.aegis.", where the trailing dot supplies the missing package boundary. I keep the type name in the check because the rendered trace includes it today, and an SDK exception created without a writable stack trace has no frames to examine. Messages are never examined.

The rendered trace also includes causes and suppressed exceptions, so looking only at the outermost throwable would lose crashes that are recorded now. A host app may well wrap an SDK exception on another thread, where only the cause has SDK frames. The new isSdkCrash therefore starts with the throwable it is given and works through everything reachable by cause and suppressedExceptions. I use a queue instead of recursion so that a long cause chain cannot exhaust the stack inside a crash handler. A chain of causes can also loop back on itself, so I keep a set of throwables already visited. That set compares by identity, because an exception class is free to override equals, and two equal exceptions may still have different frames.

With these rules, the RuntimeException example is recognised at its first throwable. Its type java.lang.RuntimeException does not match, but the frame in com.ralronia.aegis.offline.VdoDownloadManager does, so isSdkCrash returns true and the crash is recorded. If only the cause had that frame, the loop would reach it on the next pass. For the IllegalStateException from com.example.app.MainActivity, neither the type nor any frame starts with the prefix. The queue runs empty and the result is false, whatever the message says. A frame in com.ralronia.aegisdemo.Main fails too, since the character after "aegis" is not a dot.

A smaller fix would be to keep the text search and render the trace with printStackTrace into a StringWriter, which avoids the empty string. It would still match messages, though, and telling message lines from frame lines in rendered text means parsing a format that messages can imitate. The array of frames already holds the answer in a usable form, so I prefer to read it directly.

The order of work in handleUncaughtException also matters. The classification and the recordException call run before previousHandler is used, and nothing guards them. If recordException throws, the exception leaves the method, previousHandler.uncaughtException is never called, and the exitProcess(2) branch is skipped as well. The runtime ignores an exception thrown by an uncaught-exception handler, so the app would probably be left running with a dead thread instead of crashing normally. I wrap the classification and the recording in a try block that catches Throwable, because an out-of-memory crash can easily cause another Error at this point. The failure goes to Log.e under the existing TAG, and control then continues to the same hand-over code as before.

The rest of the handler keeps its behaviour. recordException still receives throwable, null and false, and the earlier handler still gets the same thread and throwable. Callers use VdoCrashlytics.initialize(context), and one reads the vdoCrashlytics field by reflection; neither is affected. The one loss to accept knowingly is a host app crash that names an SDK class only in its message, such as a failed class lookup. It is no longer recorded, and that follows from the rule that SDK code must have taken part. The header comment says the traces "mention" the package, so its wording has to change too.

A test should install its own default handler first, call initialize, and then pass throwables to the current default handler. It should pin down that an SDK frame above an UnknownHostException is recorded, and that a match only in a cause or only in a suppressed exception is recorded. A message-only match and a com.ralronia.aegisdemo frame should not be. Setting stackTrace explicitly on each throwable is essential, because a test class inside the SDK package would otherwise contribute matching frames of its own. Two exceptions that cause each other should terminate with a result. Finally, a recordException that throws should still leave the first handler called once with the original throwable.

@@ -1,6 +1,6 @@
 /*
- * Installs a process-wide uncaught-exception handler that records crashes whose stack traces
- * mention the com.ralronia.aegis package. Each crash is then passed on to the handler that was
+ * Installs a process-wide uncaught-exception handler that records crashes in which code of the
+ * com.ralronia.aegis package took part. Each crash is then passed on to the handler that was
  * installed before it. The first call to initialize also schedules a unique periodic
  * CrashLogSyncer job that runs only with a network connection. The single instance lives in the
  * companion object, and its constructor swaps in the handler.
@@ -17,6 +17,8 @@
 import androidx.work.WorkManager
 import com.ralronia.aegis.core.license.AnnotationStore
 import com.ralronia.aegis.workers.CrashLogSyncer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
@@ -31,6 +33,9 @@
         private const val PERIODIC_FLEX = 15L
 
         private const val TAG = "VdoCrashlytics"
+
+        // The trailing dot keeps out packages whose names only begin with the same letters.
+        private const val SDK_PACKAGE_PREFIX = "com.ralronia.aegis."
 
         @JvmStatic
         fun initialize(context: Context) {
@@ -66,11 +71,14 @@
             thread: Thread,
             throwable: Throwable
         ) {
-            val stackTrace = Log.getStackTraceString(throwable)
-
-            // only crashes that pass through this SDK are recorded
-            if (stackTrace.contains("com.ralronia.aegis")) {
-                AnnotationStore.getInstance(context).recordException(throwable, null, false)
+            // A failure in here must not keep the crash from the earlier handler.
+            try {
+                // only crashes that pass through this SDK are recorded
+                if (isSdkCrash(throwable)) {
+                    AnnotationStore.getInstance(context).recordException(throwable, null, false)
+                }
+            } catch (recordingFailure: Throwable) {
+                Log.e(TAG, "Could not record crash", recordingFailure)
             }
 
             if (previousHandler != null) {
@@ -79,6 +87,37 @@
                 // With no earlier handler to defer to, the process ends with exit status 2.
                 exitProcess(2)
             }
+        }
+
+        /**
+         * Tells whether SDK code took part in a crash. That is so when the throwable, or any cause
+         * or suppressed exception reachable from it, has a type or a stack frame from the SDK.
+         * Exception messages are ignored, since host app messages may mention the SDK too.
+         */
+        private fun isSdkCrash(throwable: Throwable): Boolean {
+            // Causes can form a cycle, so each throwable is visited once. Identity is used
+            // because exception classes may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(throwable)
+
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (!visited.add(current)) {
+                    continue
+                }
+                if (isSdkClass(current.javaClass.name) ||
+                    current.stackTrace.any { isSdkClass(it.className) }) {
+                    return true
+                }
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+            return false
+        }
+
+        private fun isSdkClass(className: String): Boolean {
+            return className.startsWith(SDK_PACKAGE_PREFIX)
         }
     }
 
